Decoding a numeric reference does more work than it should on text full of them. Every reference that gets as far as being parsed has its digits copied into a temporary string first. Malformed ones such as "&#;" or "&#1a;" are turned away by throwing and catching an exception, and characters beyond 0xFFFF go through a throwaway array. Make decoding cheaper by avoiding these temporary objects and the internal exception. Results must stay exactly as they are: the same characters written, the same references left alone, and the same exception for values above 0x10FFFF.

The method walks over the digits of a reference once to find where they end, and then walks over them again to learn their value. The second walk is the expensive one: it takes input.subSequence(start, end).toString(), which makes a fresh string, and hands it to Integer.parseInt. The scan has already looked at each of those characters, so everything needed for the number has passed through its hands and been thrown away.

The failure path is worse. The scan accepts hex digits in decimal references too, so "&#1a;" yields the digits "1a", and parseInt in base 10 rejects them with a NumberFormatException that is caught at once and turned into a return of 0. Empty digits and values past int range take the same route. Building an exception, with its message and stack trace, is a heavy way to say "not a number", and in text with many stray references it probably outweighs the rest of the work.

The third cost is on the output side. For a value above 0xFFFF the code allocates a char array, fills in the two surrogates and then loops over the array to append them. The array never leaves the method. There is also a branch for codePoint >>> 16 being 0, which cannot be reached inside a block entered only when value > 0xFFFF, so nothing is lost by letting it go.

The natural fix is to build the value during the scan. I pick the radix once, as soon as hex is known, and for each accepted character I ask Character.digit(c, radix) for its worth. The scan's own range checks still decide which characters belong to the reference, so Character.digit only ever sees ASCII hex digits, and its acceptance of other scripts' digits never comes into play. A negative answer can then mean only one thing: a letter in a decimal reference.

I considered stopping the scan at the first letter in decimal mode, which looks simpler, but it changes behaviour. "&#1a;" would end at "1" with no semicolon directly after it, and might then be treated as a reference missing its semicolon. So the scan keeps its present extent and merely remembers that the digits are malformed. For the same reason I do not return from inside the loop: the refusal belongs where the parse stands today, after the end of the digits has been examined for ';', so that anything decided there still comes first.

Overflow needs care, because parseInt refuses anything above Integer.MAX_VALUE and a plain int accumulator would wrap round and produce a wrong character. I accumulate in a long and stop multiplying once the value is past Integer.MAX_VALUE. The largest step is then 2147483647 times 16 plus 15, far inside long range, and once the value is too large it stays too large however many digits follow. Leading zeros do no harm, since they leave the accumulator at 0.

Take "&#1a;" from index 0. The digits run from 2 to 4. Today "1a" is copied, parseInt throws, and the catch returns 0. With the value built in the scan, '1' gives 1, 'a' gives -1 in base 10 and marks the reference malformed, and the check after the scan returns 0 with no string and no exception. Likewise "&#2147483648;" throws inside parseInt today; afterwards the accumulator reaches 2147483648, which is greater than Integer.MAX_VALUE, and the result is again 0.

For a good reference, take "&#x1F600;". Today the string "1F600" parses to 0x1F600, and the array holds 0xD83D and 0xDE00, appended in that order. Afterwards the scan arrives at 0x1F600 itself, the offset is 0xF600, and two direct appends write 0xD83D and then 0xDE00. The range test has to come before either append, so that a value such as 0x110000, where the shift gives 17, still throws IllegalArgumentException without having written anything to sb.

I keep the B_2.z0 call, now made once with the chosen radix, since dropping it would rest on an assumption about what it does, and it still runs before the value is judged. One small trade-off remains: a reference turned down for its missing semicolon now pays for a little arithmetic it used to skip. That is a lookup and a multiplication per digit, which seems a fair price for avoiding the copy on every reference that is parsed. Two comments that speak of parseInt failing also have to be reworded.

Tests should pin equivalence more than speed. Worth covering are "&#;", "&#1a;" and "&#x;" returning 0; 2147483647 and 7fffffff throwing while 2147483648 and 80000000 return 0; a very long run of digits returning 0; upper and lower case hex agreeing; and the boundaries at 0xFFFF, 0x10000, 0x10FFFF and 0x110000, with sb left untouched in the throwing case.

@@ -60,6 +60,7 @@
         if (input.charAt(index) == '&' && index < length - 2 && input.charAt(index + 1) == '#') {
             int start = index + 2;
             boolean hex = input.charAt(start) == 'x' || input.charAt(start) == 'X';
+            int radix = hex ? 16 : 10;
 
             if (hex) {
                 start = index + 3;
@@ -68,8 +69,11 @@
             }
 
             int end;
-            // The scan accepts hex digits in both modes, so decimal "&#1a;" collects "1a", fails
-            // parseInt in base 10 and returns 0.
+            long accumulated = 0;
+            boolean malformed = false;
+            // The scan accepts hex digits in both modes, so decimal "&#1a;" covers "1a", is marked
+            // malformed by the 'a' and returns 0. The value is built up along the way, which
+            // spares a temporary string.
             for (end = start; end < length; ++end) {
                 char c = input.charAt(end);
                 boolean digit = '0' <= c && c < ':';
@@ -82,6 +86,13 @@
 
                         if (!upper) break;
                     }
+                }
+
+                // Once past int range the value stays there, so long digit runs cannot wrap around.
+                int digitValue = Character.digit(c, radix);
+                if (digitValue < 0) malformed = true;
+                else if (accumulated <= Integer.MAX_VALUE) {
+                    accumulated = accumulated * radix + digitValue;
                 }
             }
 
@@ -103,20 +114,13 @@
                 }
             }
 
-            int value;
-            try {
-                if (hex) {
-                    B_2.z0(16);
-                    value = Integer.parseInt(input.subSequence(start, end).toString(), 16);
-                } else {
-                    B_2.z0(10);
-                    value = Integer.parseInt(input.subSequence(start, end).toString(), 10);
-                }
-            } catch (NumberFormatException e) {
-                // Empty digits, as in "&#;", and values past int range both land here and leave
-                // the input unconsumed.
-                return 0;
-            }
+            B_2.z0(radix);
+
+            // Empty digits, as in "&#;", letters in a decimal reference and values past int range
+            // all leave the input unconsumed.
+            if (end == start || malformed || accumulated > Integer.MAX_VALUE) return 0;
+
+            int value = (int) accumulated;
 
             // Beyond 0xFFFF the value becomes a surrogate pair. For example, 0x1F600 gives offset
             // 0xF600, high 0xD800 + 0x3D = 0xD83D and low 0xDC00 + 0x200 = 0xDE00. Values above
@@ -124,24 +128,12 @@
             if (value > 0xFFFF) {
                 int codePoint = value;
 
-                char[] chars;
-                if ((codePoint >>> 16) == 0) chars = new char[] {(char) codePoint};
-                else if ((codePoint >>> 16) < 17) {
-                    int offset = codePoint - 0x10000;
+                if ((codePoint >>> 16) >= 17) throw new IllegalArgumentException();
 
-                    chars = new char[2];  // Create a new char array with size 2
+                int offset = codePoint - 0x10000;
 
-                    char surrogate2 = (char) ((offset & 0x3ff) + 0xdc00);
-                    char surrogate1 = (char) ((offset >>> 10) + 0xd800);
-
-                    chars[1] = surrogate2;
-                    chars[0] = surrogate1;
-                } else throw new IllegalArgumentException();
-
-                for (char c : chars) {
-
-                    sb.append(c);
-                }
+                sb.append((char) ((offset >>> 10) + 0xd800));
+                sb.append((char) ((offset & 0x3ff) + 0xdc00));
             } else {
                 if (value < 0 || value > 0xFFFF) throw new IllegalArgumentException(C0.f(value, "Invalid Char code: "));
 
